The guide video screen still carries several dated or roundabout Java and Android idioms. There is an anonymous comparator class for a one-line title sort, and block lambdas that wrap a single call. The connection check is an anonymous Runnable that compares booleans against true and false. The handler is built with the deprecated no-argument constructor, and a regex replace is used for a plain space. These make the screen harder to read and draw deprecation warnings. They should read in current idioms while behaving exactly as now: the same sort order, URLs, dialog timing and back-navigation.

The screen does three small jobs around its main purpose. It sorts the tile list by title, turns a file path into a playable URI, and polls the connection state to show or hide a blocking dialog. Each job is written in a form that is longer or older than it needs to be, and each can be expressed more directly without changing what the user sees.

The sort comes first. `Collections.sort` receives an anonymous `Comparator<VideoItem>` whose only body is `object1.getTitle().compareToIgnoreCase(object2.getTitle())`, wrapped in redundant parentheses. The file already uses lambdas and a method reference (`this::playVideo`), so it is compiled with lambda support. The six-line anonymous class can become a two-argument lambda passed to the same `Collections.sort` call.

I considered `List.sort` with `Comparator.comparing(VideoItem::getTitle, String.CASE_INSENSITIVE_ORDER)`. Both of those are newer platform APIs than the `LOLLIPOP` check in this screen suggests the app supports, so that form risks failing on older devices. Keeping `Collections.sort` and giving it a lambda is the safe choice. It also means the `java.util.Comparator` import is no longer used, so that import goes.

The ordering does not change, because the lambda calls the same `compareToIgnoreCase` on the same titles. Take the two fixed entries, "Main Menu" and "Custom Adverts". Today the comparator puts "Custom Adverts" first, since 'c' sorts before 'm' ignoring case. The lambda returns the same negative value for that pair and gives the same order. The existing comment with that example stays accurate.

Just below the sort, the two close buttons get block lambdas such as `v -> { stopVideo(); }` and `v -> { finish(); }`. A single-statement body does not need braces, so these become `v -> stopVideo()` and `v -> finish()`. The comments above each listener describe when the button shows and what it does. They remain true and stay in place.

In `playVideo`, the URI is built with `getVideoUrl().replaceAll(" ", "%20")`. `replaceAll` treats its first argument as a regular expression. A single space has no special meaning in a regex, so it works today, but it reads as if a pattern were intended. It also compiles a pattern on every tap. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence, which is exactly what the comment says happens. For the fixed entry whose video URL is `usermanualPath + "Custom Adverts.mp4"`, both forms produce `usermanualPath + "Custom%20Adverts.mp4"`. For a module whose icon is "quiz", the URL has no space and both forms leave it unchanged. The comment that no other character is encoded remains correct, because `replace` touches only spaces.

The polling code has the most to tidy. The handler is built as `new Handler()`, the constructor that binds to whatever looper the current thread has. Android has deprecated it because that implicit choice can silently pick the wrong thread or crash where there is none. Activity fields are initialised on the main thread, so the implicit looper here is the main looper. Passing `Looper.getMainLooper()` explicitly states what already happens and removes the deprecation. It needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

The runnable is an anonymous class whose `run` refers to itself as `this` when it reposts. It also refers to the activity as `UserGuideVideoActivity.this` when it builds the dialog. A plain lambda cannot name itself, which is probably why the anonymous form was used. The cleaner way is a private method holding the check, with the `clientConnectThread` field set to a method reference to it.

Inside that method, the repost goes through the field, `customclientConnect.postDelayed(clientConnectThread, 5 * 1000)`. `this` now simply means the activity, so the dialog can be created with `this`. The field keeps its name and stays a single `Runnable` instance. `onCreate` still posts it after 1000 ms, and `onDestroy` still clears it with `removeCallbacksAndMessages(null)`, which works whatever the runnable's identity.

The conditions in that body compare booleans against literals: `clientconnected==false`, `appinforeground==true` and `isConnectedDialogVisible == false`. These become `!clientconnected`, `appinforeground` and `!isConnectedDialogVisible`. If the `AppVariable` fields are boxed `Boolean` rather than primitives, both forms unbox in the same way. So even a null would fail identically, and no new exception path appears.

The else branch today holds a single nested `if (!isFinishing() && disconnectionDialog != null)`. I fold it into `else if` with the same condition. This keeps the dismiss and the reset of `isConnectedDialogVisible` under exactly the same circumstances.

Take one pass where `clientconnected` is false, `appinforeground` is true and no dialog is up. Today the first branch runs: it builds the danger dialog, hides both buttons, disables cancel on outside touch, shows it unless finishing, and sets the flag. The new method does the same in the same order. On the next pass the flag is true, so nothing is created, just as now. Once `clientconnected` turns true, the dialog is dismissed and the flag cleared, provided the activity is not finishing and a dialog exists. That is unchanged too.

The repost stays inside the `try`, after both branches. An exception is still only logged under the "clientConnectThread" tag, and, as today, it ends the polling because the repost is skipped. I keep that behaviour deliberately, since changing it is a separate decision. The explanatory comment about the dialog and the 5 s cadence moves onto the new method, and it still describes it accurately. The comment that polling repeats until `onDestroy` removes it also stays true.

Nothing else in the class depends on the shape of these pieces. The dashboard only refers to the class itself in its screen map, and the test obtains the activity from its controller. Neither touches the comparator, the runnable's type or the handler. A test should check that the grid adapter receives items sorted case-insensitively by title, with "Custom Adverts" before "Main Menu". It should check that a video URL with a space plays with `%20` in its URI. It should also check that advancing the main looper past 1000 ms while disconnected and in the foreground shows exactly one dialog, even after several more 5 s intervals, and that reconnecting dismisses it.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * screen listing the guide videos as a grid of tiles; a tap plays one in the same screen, and back
@@ -103,25 +103,17 @@
 
         // fixed and module entries are mixed by title, ignoring case, e.g. "Custom Adverts" comes
         // before "Main Menu"
-        Collections.sort(videoItemsList, new Comparator<VideoItem>() {
-            @Override
-            public int compare(final VideoItem object1, final VideoItem object2){
-                return (object1.getTitle().compareToIgnoreCase(object2.getTitle()));
-            }
-        });
+        Collections.sort(videoItemsList,
+                (object1, object2) -> object1.getTitle().compareToIgnoreCase(object2.getTitle()));
 
         VideoGridAdapter adapter = new VideoGridAdapter(this, videoItemsList,this::playVideo);
         videoGridView.setAdapter(adapter);
 
         // this button only shows during playback and goes back to the grid
-        btnClose.setOnClickListener(v -> {
-            stopVideo();
-        });
+        btnClose.setOnClickListener(v -> stopVideo());
 
         // this button only shows on the grid and leaves the screen
-        btn_Close.setOnClickListener(v -> {
-            finish();
-        });
+        btn_Close.setOnClickListener(v -> finish());
 
         // first connection check after 1 s, then every 5 s
         customclientConnect.postDelayed(clientConnectThread,1000);
@@ -130,7 +122,7 @@
     private void playVideo(VideoItem videoItem) {
         // names like "Custom Adverts.mp4" hold spaces, so they are encoded as %20; no other
         // character is encoded
-        MediaItem mediaItem = MediaItem.fromUri(videoItem.getVideoUrl().replaceAll(" ", "%20"));
+        MediaItem mediaItem = MediaItem.fromUri(videoItem.getVideoUrl().replace(" ", "%20"));
         player.setMediaItem(mediaItem);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -181,40 +173,37 @@
         }
     }
 
-    private final Handler customclientConnect = new Handler();
+    private final Handler customclientConnect = new Handler(Looper.getMainLooper());
+    private final Runnable clientConnectThread = this::checkServerConnection;
+
     /**
      * while disconnected and in the foreground, shows one dialog with no buttons that touches
      * outside cannot close; the flag keeps a new dialog from stacking every 5 s, and the dialog is
      * dismissed once the connection is back or the app leaves the foreground
      */
-    private final Runnable clientConnectThread = new Runnable() {
-        public void run() {
-            try {
-                if (AppVariable.getInstance().clientconnected==false && AppVariable.getInstance().appinforeground==true) {
-                    if(isConnectedDialogVisible == false){
-                        disconnectionDialog = MTHelper.createDangerAlertDialog(UserGuideVideoActivity.this, "Connection to the server lost. Please check your WIFI Connectivity.");
-                        Button btn_cancel = disconnectionDialog.findViewById(R.id.btn_dialogcancel);
-                        Button btn_ok = disconnectionDialog.findViewById(R.id.btn_dialog);
-                        btn_ok.setVisibility(View.GONE);
-                        btn_cancel.setVisibility(View.GONE);
-                        disconnectionDialog.setCanceledOnTouchOutside(false);
-                        if(!isFinishing()) disconnectionDialog.show();
-                        isConnectedDialogVisible = true;
-                    }
+    private void checkServerConnection() {
+        try {
+            if (!AppVariable.getInstance().clientconnected && AppVariable.getInstance().appinforeground) {
+                if (!isConnectedDialogVisible) {
+                    disconnectionDialog = MTHelper.createDangerAlertDialog(this, "Connection to the server lost. Please check your WIFI Connectivity.");
+                    Button btn_cancel = disconnectionDialog.findViewById(R.id.btn_dialogcancel);
+                    Button btn_ok = disconnectionDialog.findViewById(R.id.btn_dialog);
+                    btn_ok.setVisibility(View.GONE);
+                    btn_cancel.setVisibility(View.GONE);
+                    disconnectionDialog.setCanceledOnTouchOutside(false);
+                    if(!isFinishing()) disconnectionDialog.show();
+                    isConnectedDialogVisible = true;
                 }
-                else {
-                    if(!isFinishing() && disconnectionDialog!=null) {
-                        disconnectionDialog.dismiss();
-                        isConnectedDialogVisible = false;
-                    }
-                }
-                // repeats every 5 s until onDestroy removes it
-                customclientConnect.postDelayed(this, 5 * 1000);
-            } catch (Exception e) {
-                Log.e("clientConnectThread", e.toString());
+            } else if (!isFinishing() && disconnectionDialog != null) {
+                disconnectionDialog.dismiss();
+                isConnectedDialogVisible = false;
             }
-        }
-    };
+            // repeats every 5 s until onDestroy removes it
+            customclientConnect.postDelayed(clientConnectThread, 5 * 1000);
+        } catch (Exception e) {
+            Log.e("clientConnectThread", e.toString());
+        }
+    }
 
     private Dialog disconnectionDialog;
     private boolean isConnectedDialogVisible = false;
